The category news mapper is harder to read than the job it does. It walks both the news list and each item's category list with hand-rolled index loops that bump the counter mid-body. It also repeats the "null becomes empty string" rule for the image and the content text in two different shapes. The nested category mapping sits in the middle of the item mapping, so the outer loop is long and noisy. Please tidy it without changing any output. Item order, field positions, empty-string fallbacks and the pass-through cursor must stay exactly as they are.

Today `toResponseCategoryNews` walks `newsList.items` with a `while (i < size)` loop. It fetches `entry`, increments `i` immediately, and only then casts to `NewsDto`. Inside that loop sits a second loop of the same shape over `news.categories`, with `j`, `categoryEntry` and a cast to `Category`, building `NewsCategoryItem`s with a fixed `false`. Around the inner loop, the empty-string fallback is written twice. The image uses a direct ternary on `image`. The content first goes through a five-line if/else that turns `news.createdAt` into a `String` or null, and then through a second ternary into `body`. The result is one long method where the structure of "map items, and for each item map its categories" is buried under index bookkeeping.

The duplication is the repeated idiom, not any business rule. So I want to keep the item mapping where it is and pull out only the two pieces that repeat. The category list becomes a small private helper that takes the raw `ArrayList`, presizes with `CollectionsKt.collectionSizeOrDefault(categories, 10)` as before, and returns the `ArrayList<NewsCategoryItem>`. The null-to-empty rule becomes a tiny `orEmpty` helper used for both the image and the content text. The outer loop turns into a plain `for` over `size` with the cast folded into the fetch. The inner one turns into the same `for` inside the helper, so both loops read the same way.

I considered pulling the whole per-item body into its own method too. That would re-indent every line of the body for little gain, and it would move the awkward field mapping without making it any clearer. Keeping the body in place also means the lines that decide which DTO field lands in which `NewsItem` position stay untouched. That covers `createdAt` being built from `news.containsVideo`, `content` from `news.createdAt`, and the literal `""` in the fourth slot. Changing any of that is not what this tidy-up is for, and a caller could notice it.

Behaviour has to match exactly. For the content, the current code yields `""` when `news.createdAt` is null. It also yields `""` if `toString()` itself returns null, because the ternary checks `contentText`, not `content`. Writing it as `orEmpty(content == null ? null : content.toString())` preserves both cases. For the image, `orEmpty(news.image)` is the same ternary. The category helper keeps the order of traversal, the presizing, and the `false` third argument. Its comment moves with the line it describes. The outer list is still presized from `items`, so an empty page still gives an empty list, and the cursor is still handed over untouched.

Take one news entry whose `image` is null, whose `createdAt` is null, and whose categories hold a single `Category` with id 3 and name "EV". Today that gives `imageText` "", `body` "", and a category list containing `NewsCategoryItem(3, "EV", false)`. With the helpers it gives exactly the same three values. If `image` is "a.jpg" and `createdAt` is some non-null object, both versions pass "a.jpg" through and use that object's `toString()` as `body`. A page with zero items produces an empty list and the same cursor in both.

Nothing outside this method needs to change. The public signature of `toResponseCategoryNews` stays as it is. The helpers are private static methods on the same class and need no new imports, since `ArrayList`, `CollectionsKt`, `Category` and `NewsCategoryItem` are already imported. The raw `ArrayList` parameter on the category helper mirrors how the field is already handled here, so the unchecked element cast behaves as before: a wrong element type still fails with a `ClassCastException` at the same point in the walk.

A test should pin down the empty-string fallbacks for a null image and a null content value. It should check that a category keeps its id and name and always gets `false`, and that item and category order match the input order. It should also check that a null cursor comes back as null, and that an empty item list yields an empty, non-null list.

@@ -24,41 +24,35 @@
         // Presized to the item count; an empty page yields an empty list, not null.
         ArrayList<NewsItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         int size = items.size();
-        int i = 0;
-        while (i < size) {
-            Object entry = items.get(i);
-            i++;
-            NewsDto news = (NewsDto) entry;
+        for (int i = 0; i < size; i++) {
+            NewsDto news = (NewsDto) items.get(i);
             String id = String.valueOf(news.id);
             String title = news.title;
-            String image = news.image;
             // A missing image becomes the empty string.
-            String imageText = image == null ? "" : image;
+            String imageText = orEmpty(news.image);
             String createdAt = String.valueOf(news.containsVideo);
             Object content = news.createdAt;
-            String contentText;
-            if (content != null) {
-                contentText = content.toString();
-            } else {
-                contentText = null;
-            }
             // A null value here becomes the empty string rather than null.
-            String body = contentText == null ? "" : contentText;
-            ArrayList categories = news.categories;
-            ArrayList<NewsCategoryItem> categoryItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
-            int categoryCount = categories.size();
-            int j = 0;
-            while (j < categoryCount) {
-                Object categoryEntry = categories.get(j);
-                j++;
-                Category category = (Category) categoryEntry;
-                // Each category keeps its id and name; the third argument is always false.
-                categoryItems.add(new NewsCategoryItem(category.id, category.name, false));
-            }
+            String body = orEmpty(content == null ? null : content.toString());
+            ArrayList<NewsCategoryItem> categoryItems = toCategoryItems(news.categories);
             // NewsItem gets an empty string in its fourth position.
             list.add(new NewsItem(id, title, imageText, "", createdAt, body, categoryItems));
         }
         // The cursor is copied as is, so a null cursor reaches the caller as null.
         return new CursorNewsResponse(list, newsList.cursor);
     }
+
+    private static ArrayList<NewsCategoryItem> toCategoryItems(ArrayList categories) {
+        ArrayList<NewsCategoryItem> categoryItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
+        for (int j = 0; j < categories.size(); j++) {
+            Category category = (Category) categories.get(j);
+            // Each category keeps its id and name; the third argument is always false.
+            categoryItems.add(new NewsCategoryItem(category.id, category.name, false));
+        }
+        return categoryItems;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
